Replies on the second registration step are applied without regard to which request they answer. After a successful submission the progress indicator is never switched off. When two submissions overlap, an early failure hides progress while the newer one is still open, and the success page can open twice or be followed by a stale error. A slow captcha reply can replace a newer image. Progress should end with success or with the newest submission's failure, one success should settle every submission already sent, and only the newest captcha request should show its image or error.

The presenter sends two kinds of request, a registration submission and a captcha load, and both callbacks do the same thing when a reply comes in: they check that `view` is not null and then act on it. That check answers whether there is a page to talk to. It says nothing about whether the reply still matters to that page, and every fault here but one comes from that gap.

The plainest fault needs only one submission. `submitRegisterData` calls `showProgress(true)`, the failure callback calls `showProgress(false)`, but the success callback only calls `openSuccessPage()`. From the presenter's side, progress that is turned on is never turned off when things go well. The page may cover for this when it opens the success screen, but I can't assume so, and a second `showProgress(false)` should be harmless if it does. If the user can come back to this page, the indicator would otherwise probably still be there.

The other faults appear when requests overlap. Nothing in `submitRegisterData` stops a second call while the first is open, and both go out. Take submissions A and B, sent in that order. If A fails first, the present callback hides progress and reports the error although B is still running. If both succeed, `openSuccessPage()` runs twice. If A succeeds and B is then refused, the page gets `onSubmitError` after it has already been told to show success, which is the most misleading outcome of the three.

The captcha has the same shape. Suppose the user asks for a new image twice, and the reply to the first request is slower than the reply to the second. The page shows the second image and then the first one on top of it, because `showVerifyCode` is called for whatever arrives. The user then types the text of an image that is probably no longer the one the server expects. A late failure of the first request is no better, since `showError` complains about a load that has already been replaced by a good one.

What is missing is the identity of a request, so I give each one a number when it goes out. A counter per kind is enough, and a `final int` local carries the number into the anonymous callback. The counters must be separate, since refreshing the captcha says nothing about an open submission. For the captcha the rule is simply that a reply counts only when its number equals the latest. With the example above, the requests are numbered 1 and 2; reply 2 is shown, and reply 1 is dropped, because 1 is not 2, whether it carries an image or an error.

That rule also drops reply 1 when it arrives before reply 2, so if the second load fails the user sees an error and not the first image. I accept that. The user has asked for a replacement, and briefly showing an image that is about to vanish only invites them to start typing it.

Submissions can't use quite the same rule, because an older submission that succeeds is still a successful registration, and dropping it would hide the one answer the user is waiting for. So I keep a second number, the newest submission covered by a success that has been reported. When a success reaches the page, everything sent up to that moment is marked as settled, progress is hidden and the success page opens. Any reply whose number is not above the mark is then ignored. Failures above the mark are still reported as they are today, and progress is hidden only if the failure belongs to the latest submission.

Running A and B as numbers 1 and 2 shows the difference. If 1 fails and 2 then succeeds, today progress goes away at the first reply; with the new rule the error for 1 is still reported, progress stays until 2 arrives, and then the success page opens. If 1 succeeds and 2 then fails, today the page gets success followed by an error; now the mark moves to 2 with the first reply, and the second one does nothing. A later submission gets number 3, which is above the mark, so returning and submitting again works normally.

I consider refusing a second submission while one is open, and decide against it. The two calls may carry different maps or error codes, and silently discarding the second would change what is sent. It would also lock the page if a request ever ended without calling either callback. Counting open submissions has a similar weakness: one lost reply would keep progress up for good. Comparing with the latest number recovers by itself on the next submission. The price is that when the newest fails before an older one is answered, progress goes away slightly early, which I find acceptable.

Detachment keeps its present meaning. A reply that finds no view does nothing, and I make sure that a success arriving then does not move the mark, because nobody was told about it. If it did, a second success after a new view is attached would be swallowed. The counters are never reset on detach, so numbers stay unique for the life of the presenter. The register activity simply creates one with the no-argument constructor, and that needs no change.

The fields are plain ints without synchronisation. The callbacks already touch the view directly, so they are probably delivered on the main thread, the same one that calls the presenter; that is worth confirming in the request layer. Numbers are taken before `execute()`, so a reply delivered immediately still compares correctly. The comments that describe when progress is hidden and which captcha reply is shown have to change along with the behaviour.

A test needs captured callbacks and a fake view. It should pin down that a single success calls `showProgress(false)` before `openSuccessPage()`, that two successes open the page once, that a failure after a success is silent, that an older failure reports its error without hiding progress, and that a new submission after a success is handled in full. For the captcha, answering two requests in reverse order should leave only the second image shown, and a late failure of the first should not reach `showError`.

@@ -4,7 +4,8 @@
  * ImageVerifyViewContract. requestVerifyCode loads the captcha image, readRegisterData recovers
  * the map from an Intent, and submitRegisterData posts the map it is given. The view reference,
  * cleared by detachView, is re-read inside every callback, so late replies do nothing once the
- * page is detached.
+ * page is detached. Requests are numbered as they go out: only the newest captcha request may
+ * change the image, and a reported success settles every submission sent before it.
  */
 package register.presenter;
 
@@ -33,6 +34,19 @@
      * null.
      */
     private CompanyDataMap data = new CompanyDataMap();
+    /**
+     * Number of the newest submission; the first one sent is 1.
+     */
+    private int latestSubmission = 0;
+    /**
+     * Submissions up to and including this number are covered by a success the page has been told
+     * about, so their remaining replies are ignored.
+     */
+    private int settledSubmission = 0;
+    /**
+     * Number of the newest captcha request; replies to older ones are ignored.
+     */
+    private int latestVerifyCodeRequest = 0;
 
     @Override
     public void submitRegisterData(CompanyDataMap companyDataMap, String errorCode) {
@@ -41,26 +55,48 @@
             baseView.showProgress(true);
         }
 
-        // The request goes out even without a view. On failure, progress is hidden and
-        // onSubmitError receives the server code and message; on success, openSuccessPage is
-        // called.
+        // The request goes out even without a view, and even while an earlier submission is still
+        // open. Its number tells the reply handlers below which submission is being answered.
+        final int submission = ++latestSubmission;
         InitBrInfoType3Protocol request = new InitBrInfoType3Protocol(companyDataMap, errorCode, new RequestCallback<BaseEntity>() {
             @Override
             public void onFailure(String code, String message) {
-                if (view != null) {
-                    view.showProgress(false);
-                    view.onSubmitError(code, message);
-                }
+                handleSubmitFailure(submission, code, message);
             }
 
             @Override
             public void onSuccess(BaseEntity response) {
-                if (view != null) {
-                    view.openSuccessPage();
-                }
+                handleSubmitSuccess(submission);
             }
         });
         request.execute();
+    }
+
+    /**
+     * Passes the server code and message to onSubmitError. Progress is hidden only when the newest
+     * submission failed; otherwise a newer one may still be running.
+     */
+    private void handleSubmitFailure(int submission, String code, String message) {
+        if (view == null || submission <= settledSubmission) {
+            return;
+        }
+        if (submission == latestSubmission) {
+            view.showProgress(false);
+        }
+        view.onSubmitError(code, message);
+    }
+
+    /**
+     * Hides progress and opens the success page, once for all submissions sent so far. Without a
+     * view nothing is settled, because the page has not been told.
+     */
+    private void handleSubmitSuccess(int submission) {
+        if (view == null || submission <= settledSubmission) {
+            return;
+        }
+        settledSubmission = latestSubmission;
+        view.showProgress(false);
+        view.openSuccessPage();
     }
 
     /**
@@ -87,18 +123,20 @@
     @Override
     public void requestVerifyCode() {
         // Fetches the captcha without a progress indicator. showVerifyCode gets the
-        // ImageVerifyCodeEntity and showError gets any failure.
+        // ImageVerifyCodeEntity and showError gets the failure, but only for the newest request:
+        // a slow reply to an earlier one must not replace a newer image.
+        final int requestNumber = ++latestVerifyCodeRequest;
         VerifyCodeRequest request = new VerifyCodeRequest("V", new RequestCallback<ImageVerifyCodeEntity>() {
             @Override
             public void onFailure(String code, String message) {
-                if (view != null) {
+                if (view != null && requestNumber == latestVerifyCodeRequest) {
                     view.showError(code, message);
                 }
             }
 
             @Override
             public void onSuccess(ImageVerifyCodeEntity response) {
-                if (view != null) {
+                if (view != null && requestNumber == latestVerifyCodeRequest) {
                     view.showVerifyCode(response);
                 }
             }
